The account repository can look up one user profile by its email address, but its only way to delete is to wipe every stored profile. On a device holding several accounts, removing one means losing the rest, and there is no way to find out which accounts are stored without already knowing their emails.

Callers should be able to get all stored profiles, ordered by email, and to remove the profile for one given email while the others stay. Removal should report whether anything was actually deleted. Existing lookup, save and clear-all behaviour must stay the same.

The repository treats the email address as the key of a profile, but only when reading. The lookup builds a query on UserProfile, narrows it to the "email" field and converts the first match. Deletion has no such narrowing: clear runs a ClearAccountsTransaction, and the comment beside it says that it removes every UserProfile, whatever its email. So a caller who wants to drop one account has to drop them all. A caller who does not know the emails has no starting point either, because the lookup needs one.

I want both gaps closed together, because they are two halves of the same job. Something that lets a user pick an account to remove first needs the list, then needs a delete that takes the chosen email. Offering only the delete would leave the caller to remember emails somewhere else, and that second record could drift away from what Realm holds.

The alternative that the present code suggests is to compose the operation outside: read the profiles worth keeping, clear everything, and save them back. I reject that. It takes several transactions, so an interruption between the wipe and the saves loses accounts that nobody asked to remove. It would also push every kept record through toProfile and back, and any field that the domain object does not carry would probably be lost. A targeted delete in one transaction never touches the other records.

The lookup and the new delete must agree on what "the profile for this email" means. I therefore move the query condition into one small private helper that both use, and the note that the match is on "email" and not on an id field moves with it. The lookup still takes findFirst on the same condition and still hands the result to the same null check and conversion, so its answers do not change. Dropping the cast is harmless, since the typed query already returns a UserProfile.

For the delete itself I use findAll followed by deleteAllFromRealm rather than deleting the first match. If the email is a primary key in the model, there is at most one match and the two are equivalent. Whether it is one still has to be checked, and if it is not, deleting only the first match could leave a second record that the lookup would then find. That would look like a delete that did not work. deleteAllFromRealm also returns whether there was anything to delete, which is exactly the answer that the caller needs. The transaction is a small named class, in keeping with ClearAccountsTransaction, and it holds that answer so that it can be read once executeTransaction has returned.

Take a store with profiles for "a@x" and "b@x". Today the lookup for "a@x" gives that profile, and the only available deletion leaves zero records. With the new operations, the list gives "a@x" then "b@x"; deleting "a@x" returns true, the list then holds only "b@x", and the lookup for "a@x" gives null. Deleting "c@x" returns false and leaves both records alone. "A@x" also returns false, because equalTo is case-sensitive by default, and the lookup treats that spelling the same way.

The list has two details that matter. Realm objects stop being usable once their realm is closed, so each record is converted inside the try block and the caller receives an ordinary list of RegistrationRequest objects. Realm also promises no particular order for an unsorted result, so I sort by email to keep the list from shifting between calls. When the provider gives no realm, the list is empty and the delete returns false, which fits the way clear quietly does nothing in that situation. A caller cannot tell an unavailable realm from an empty store, and I state that in the documentation of both methods.

The new operations go on the repository class itself and carry no override, because extending the store interface would oblige any other implementation to follow. Code that holds only the interface type will probably need that extension later, but it can be made separately. The dependency graph constructs this repository with just the realm provider, and nothing I add needs another argument, so that construction keeps working.

Tests should run against an in-memory realm with at least two profiles. They should pin that deleting one email returns true and leaves the other profile readable, that an unknown email returns false and removes nothing, and that the list comes back in email order even when the profiles were saved in reverse. One more case should read the list's contents after the call has returned, which guards the conversion inside the open realm. A provider that returns null should give an empty list and false, and clear should still empty the store.

@@ -11,6 +11,9 @@
 import app.realmdb.GeneralRealmProvider;
 import app.profile.store.GlucoseReadingStore;
 import app.compose.util.ViewExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repository implementation responsible for managing user profile data in a Realm database.
@@ -40,16 +43,30 @@
         // null.
         try (Realm realm = realmProvider.getRealm()) {
             if (realm != null) {
-                RealmQuery<UserProfile> query = realm.where(UserProfile.class);
-                // The parameter is matched against the "email" field of UserProfile, not an id
-                // field.
-                query.equalTo("email", email);
-                UserProfile result = (UserProfile) query.findFirst();
+                UserProfile result = whereEmail(realm, email).findFirst();
                 // A missing match gives null; otherwise toProfile converts the record.
                 request = result != null ? ViewExtensionsKt.toProfile(result) : null;
             }
         }
         return request;
+    }
+
+    /**
+     * Retrieves every stored user profile, ordered by email address.
+     *
+     * @return The [RegistrationRequest] objects, empty if none is stored or Realm is unavailable.
+     */
+    public final List<RegistrationRequest> getStoredProfiles() {
+        List<RegistrationRequest> profiles = new ArrayList<>();
+        try (Realm realm = realmProvider.getRealm()) {
+            if (realm != null) {
+                // Each record is converted while the realm is still open.
+                for (UserProfile stored : realm.where(UserProfile.class).findAll().sort("email")) {
+                    profiles.add(ViewExtensionsKt.toProfile(stored));
+                }
+            }
+        }
+        return profiles;
     }
 
     /**
@@ -69,6 +86,22 @@
     }
 
     /**
+     * Deletes the user profile stored under one email address and keeps all others.
+     *
+     * @param email The email address of the user profile to delete.
+     * @return `true` if a profile was deleted, `false` if none matched or Realm is unavailable.
+     */
+    public final boolean deleteProfile(String email) {
+        DeleteProfileTransaction transaction = new DeleteProfileTransaction(email);
+        try (Realm realm = realmProvider.getRealm()) {
+            if (realm != null) {
+                realm.executeTransaction(transaction);
+            }
+        }
+        return transaction.deleted;
+    }
+
+    /**
      * Deletes all user profiles from the Realm database.
      */
     @Override
@@ -80,4 +113,24 @@
             }
         }
     }
+
+    // The email is matched against the "email" field of UserProfile, not an id field.
+    private static RealmQuery<UserProfile> whereEmail(Realm realm, String email) {
+        return realm.where(UserProfile.class).equalTo("email", email);
+    }
+
+    private static final class DeleteProfileTransaction implements Realm.Transaction {
+        private final String email;
+        private boolean deleted;
+
+        DeleteProfileTransaction(String email) {
+            this.email = email;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // Removes every match, so that a later lookup of this email finds nothing.
+            deleted = whereEmail(realm, email).findAll().deleteAllFromRealm();
+        }
+    }
 }
